Bulleted items in a styled string resource lose their bullets when the resource goes through `annotatedStringResource`. The text of each item is there in the base text color, but nothing marks it as a list item, so a list reads as a run of plain lines. Let callers of `annotatedStringResource` choose a text mark that appears in front of each bulleted item. Underlines, links and all other styling must still cover the same words as before. Callers that choose no mark must get exactly the result they get today.

The builder recognises `BulletSpan`, but its branch only adds a `SpanStyle` with `textColor` over the range. The comment in that branch says outright that no bullet mark is drawn. The text itself has been appended before that with `this.toString()`, and a `BulletSpan` carries no character of its own, because the platform's text view paints the bullet while drawing. The list structure is therefore lost when the `AnnotatedString` is built.

A `SpanStyle` cannot bring the bullet back, since it only describes how existing characters look. The mark has to become part of the text. That makes the change more than a new line in the `BulletSpan` branch, because the loop relies on the builder text and the resource text having the same offsets. The comment above `getSpanStart` states that assumption, and it stops being true once characters are inserted.

I add a `bulletMark` parameter to `annotatedStringResource`, as the last parameter and with an empty string as its default. Existing source calls with three arguments keep compiling. I leave the choice of mark to the caller because a dash, a dot or a dot with wider spacing are all reasonable, and nothing in the resource says which one is wanted. The caller also includes any space after the mark, so the code does not add spacing of its own.

An empty string works better than a nullable parameter here, because it needs no separate branch. Inserting an empty mark leaves the text as it is, and multiplying a mark length of 0 by any number of bullets moves every offset by 0. Today's result and the new one then go through the same code, and the default reproduces the present text and ranges without a special case.

One alternative is to append the mark when the loop reaches a `BulletSpan`. That does not work, because the whole text is already in the builder by then and appending only adds at the end. The marks must be known before the append, so I collect the starts of all `BulletSpan`s first and build the marked text in one pass. The starts are sorted, because `getSpans` need not return spans in text order, and repeats are dropped so that two bullets at one offset give one mark.

Another alternative is a `ParagraphStyle` with a text indent, which would also align wrapped lines under the first word. It makes each item a paragraph of its own, and that interacts with the line breaks the resource already contains, so it would change the layout beyond the missing mark. It would still not produce a visible bullet. I stay with the inserted text, and accept that a long item wraps back to the left edge.

Moving the offsets needs different rules for the start and the end of a range. A start moves by one mark length for every bullet that begins at or before it. A link or an underline that covers a whole item therefore begins at the first letter of the item and not at its mark. An end moves only for bullets that begin strictly before it, so a range that stops where the next item begins does not take in that item's mark.

Take the text "Intro", "One" and "Two" separated by line breaks, with bullets over 6 to 10 and 10 to 13. Under the present lines the builder receives these 13 characters unchanged, and an underline on "One" is added from 6 to 9. With "• " as the mark, which is 2 characters long, the text becomes 17 characters, with a mark at 6 and another at 12. The underline moves to 8 to 11, which is again exactly "One".

In the same text, a link on "Two" covers 10 to 13 today. Both bullets begin at or before 10, and both begin before 13, so the range moves by 4 at each end and becomes 14 to 17. The first bullet's own range, 6 to 10, becomes 8 to 12 and stops right before the second mark. If the caller passes no mark, all of these ranges keep the numbers they have now.

An empty range needs care. If a span both starts and ends at 10 in this example, the start rule gives 14 while the end rule gives 12. The `AnnotatedString` classes reject a range whose end lies before its start, so a stray empty tag could make the whole string fail. I raise the moved end to at least the moved start, which leaves an empty range at 14. For a range that is not empty this never has an effect, because every bullet counted for its start also begins before its end.

A range that covers several items includes the marks between them. Bold over the whole list, 6 to 13, becomes 8 to 17, so the second mark is bold and the first is not. Splitting such ranges around every mark would avoid this, but it would also cut one link annotation into several. I prefer to keep one range per span. Styling put on single items, which I expect to be the usual case, is not affected.

The cache has to know about the mark too. `remember` currently takes the id, the density and the two colors as keys. If `bulletMark` were only passed to the builder, a caller that changes the mark while the other values stay the same would keep seeing the old text. I add it as a fifth key and extend the comment that lists what the result depends on.

The `BulletSpan` branch keeps its style call. The marks are appended while the base style is pushed, so they have `textColor` from the start, and the item range still gets that color as it does now. Only the comment there becomes wrong, because a mark may now stand in front of the range. The comment about unchanged offsets and the description at the top need the same correction. I keep the insertion and the two offset rules together in one small private class, since they are only right in combination.

Tests should pin down the example above with its exact text and ranges, and the same input without a mark, which must give the 13 characters and the present ranges. Further cases are an empty span at the start of an item, two bullets on the same offset, and a resource without any spans combined with a mark, which must come out unmarked. One composition test should change only `bulletMark` and expect the new text.

@@ -2,8 +2,9 @@
  * Turns a styled string resource into a Compose AnnotatedString, and computes the scroll offset
  * that centres an item. The resource text is appended once under the base text color. Each Android
  * span it carries is then mapped to a SpanStyle over the same range, or for "url" annotations to a
- * string annotation. annotatedStringResource supplies the resources, density and colors to the
- * private builder and caches its result.
+ * string annotation. If the caller chooses a bullet mark, it is inserted in front of each bulleted
+ * range and the ranges of all spans are moved to match. annotatedStringResource supplies the
+ * resources, density, colors and bullet mark to the private builder and caches its result.
  */
 package ui.text
 
@@ -44,19 +45,27 @@
 /**
  * Must run inside composition; the current density is read here so that absolute sizes in the
  * resource are converted for this screen.
+ *
+ * bulletMark is inserted as text in front of each bulleted item of the resource, exactly as given,
+ * so it should include any space that is wanted after it, as in "• ". Offsets in the result count
+ * the inserted marks. With the default empty mark the text is that of the resource, and bulleted
+ * items show no bullet.
  */
 @Composable
 fun annotatedStringResource(
     @StringRes id: Int,
     linkColor:Color,
-    textColor: Color
+    textColor: Color,
+    bulletMark: String = ""
 ): AnnotatedString {
     // getText is used because it keeps the spans of the resource, which the builder needs.
     val resources = resources()
     val density = LocalDensity.current
-    // The result is cached per string id, density and colors, and is rebuilt when any of them
-    // changes.
-    return remember(id, density, linkColor, textColor) { resources.getText(id).buildAnnotatedString(density,linkColor,textColor) }
+    // The result is cached per string id, density, colors and bullet mark, and is rebuilt when any
+    // of them changes.
+    return remember(id, density, linkColor, textColor, bulletMark) {
+        resources.getText(id).buildAnnotatedString(density, linkColor, textColor, bulletMark)
+    }
 }
 
 // Scroll position that brings the center of the item to the center of the screen.
@@ -89,11 +98,56 @@
     }
 }
 
-private fun CharSequence.buildAnnotatedString(density: Density, linkColor:Color, textColor: Color): AnnotatedString {
+/**
+ * Inserts the mark in front of each bulleted range and moves span offsets to match. The starts are
+ * offsets into the text without marks, in ascending order and without repeats.
+ */
+private class BulletMarks(private val mark: String, private val starts: List<Int>) {
+
+    fun insertInto(text: String): String = buildString {
+        var copied = 0
+        for (start in starts) {
+            append(text, copied, start)
+            append(mark)
+            copied = start
+        }
+        append(text, copied, text.length)
+    }
+
+    // A range that starts together with an item starts after the mark, so an underline or a link
+    // on the item does not cover the mark.
+    fun moveStart(start: Int): Int = start + mark.length * starts.count { it <= start }
+
+    // A range that ends where the next item starts leaves out the mark of that item. An empty range
+    // at the start of an item would then end before its moved start, so the end is raised to it.
+    fun moveEnd(start: Int, end: Int): Int =
+        (end + mark.length * starts.count { it < end }).coerceAtLeast(moveStart(start))
+}
+
+/**
+ * Finds the bulleted ranges of the text. Bullets that share a start get one mark, and a text with
+ * no spans gets none.
+ */
+private fun CharSequence.bulletMarks(mark: String): BulletMarks {
+    val starts: List<Int> = if (this is Spanned) {
+        getSpans(0, length, BulletSpan::class.java).map { getSpanStart(it) }.distinct().sorted()
+    } else {
+        emptyList()
+    }
+    return BulletMarks(mark, starts)
+}
+
+private fun CharSequence.buildAnnotatedString(
+    density: Density,
+    linkColor:Color,
+    textColor: Color,
+    bulletMark: String
+): AnnotatedString {
+    val marks = bulletMarks(bulletMark)
     return AnnotatedString.Builder().also { builder ->
         val root = builder.pushStyle(SpanStyle(color = textColor))
         try {
-            builder.append(this.toString())
+            builder.append(marks.insertInto(this.toString()))
         } finally {
             builder.pop(root)
         }
@@ -104,10 +158,11 @@
             // override a color set earlier by a ForegroundColorSpan or a color annotation.
             val spans: Array<Any> = getSpans(0, length, Any::class.java)
             for (span in spans) {
-                // These offsets apply unchanged to the builder because the whole text was appended
-                // at offset 0 of an empty builder.
-                val start = getSpanStart(span)
-                val end = getSpanEnd(span)
+                // The span offsets refer to the resource text, while the builder holds that text
+                // with the bullet marks inserted, so both ends are moved past the marks in front
+                // of them. With an empty mark or no bullets they stay unchanged.
+                val start = marks.moveStart(getSpanStart(span))
+                val end = marks.moveEnd(getSpanStart(span), getSpanEnd(span))
                 when (span) {
                     is StyleSpan -> {
                         // The int style goes through headingSpanStyle, where plain text becomes
@@ -159,7 +214,8 @@
                         )
                     }
                     is BulletSpan -> {
-                        // No bullet mark is drawn; the range only gets the base text color.
+                        // The mark, if the caller chose one, is already in the text in front of
+                        // this range; the range itself only gets the base text color.
                         builder.addStyle(
                             SpanStyle(
                                 color = textColor
